Long-pressing the local music button is meant to force a full rescan. If the system has to ask for a permission first, that wish is lost once the user agrees, and the load carries on as an ordinary tap. A plain tap has its own flaw: when the library opens straight away, the button is left blinking its loading text when the user comes back to the home screen. A long press should still rescan after any permission dialog, even if the screen is recreated meanwhile, and the button should look idle on return. Streaming should behave as before.

Two handlers start a local load today, one for the tap and one for the long press. Each sets preventClick, picks the read permission by API level, and either calls startLoadingOfSongs or sends a permission request with code 1. The tap passes false and the long press passes true. That boolean is the only thing telling the two gestures apart, and it exists only as an argument in the branch where the permission is already granted.

When the permission is missing, both gestures send the same request with the same code, and nothing records which one it was. Case 1 of onRequestPermissionsResult then calls startLoadingOfSongs(false) whoever asked. The comment there admits it: a load begun by a long press rescans only if the library is empty or reloadsongsonstart is set. Case 3, which resumes after the notification permission, passes false too, so a long press can lose its meaning at either dialog.

Take a long press with read access missing, 250 songs stored and reloadsongsonstart off. The long-press handler sets the reload label to its reloading text and makes it blink, so the screen promises a rescan. The user agrees, case 1 passes false, and by that comment's own account no rescan happens. With the gesture remembered, case 1 passes true and the promise is kept.

The second fault is a matter of order. The tap handler calls startLoadingOfSongs first and applies the border background, the loading text and the blink afterwards. The comment in case 3 says that method decides between rescanning and opening the library, so with songs stored it probably calls startLibraryActivity directly. startLibraryActivity clears preventClick and puts the labels back to idle, and only then does control return to the tap handler, which paints the loading look over it.

With values: permissions granted, 250 songs stored, a plain tap. Today loadingText receives load_local_music_main_activity from startLibraryActivity and then main_activity_loading from the handler, so the user returns to a button that blinks as if it were loading while preventClick is already false. If the loading look comes first, the same two texts arrive the other way round and the button ends idle.

Both faults come from the same thing: the start of a local load is written out twice, with its steps interleaved. So I give it one private method, loadLocalMusic, taking the flag the handlers already think in. It sets preventClick, records the flag, applies the loading look, and only then checks the permission and either loads or asks. The order that matters is then fixed in one place.

To carry the gesture across the dialogs I use a boolean field, reloadRequested. The alternative the code suggests is separate request codes for a rescan, since the callback already switches on the code. That would need two new codes, one for each permission step, with shared case labels and a comparison in each branch. A field written at the single entry point covers both steps, and code 1 keeps its present meaning.

A stale value is the obvious worry with a field. Suppose a long press is refused and reloadRequested stays true. The next tap goes through loadLocalMusic(false), which overwrites it before any request goes out, so the old true cannot leak into it. Both gestures write the field on every start, so there is no need to clear it on refusal.

The activity can also be recreated while a system dialog is open, and the result then reaches a new instance whose field would be false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the permission result. A recreated screen still draws its button idle while the resumed load runs. That is a matter of looks which I leave alone, as the rescan itself is what must not be lost.

The idle look is also repeated: case 1, case 3 and startLibraryActivity each carry the same five statements, differing only in whether the drawable comes from getDrawable or ContextCompat.getDrawable, which give the same drawable for an activity. I move them into showLocalMusicIdle, next to a matching showLocalMusicLoading. Keeping the pair side by side makes it easy to see that whatever loading sets, idle undoes.

showLocalMusicLoading takes the flag because the two gestures differ on screen: the long press also changes and blinks the reload label, while the tap leaves that label alone. I keep that difference. preventClick stays out of both look methods. The callers set and clear it themselves, as they do now, so the look methods touch only views and the refusal branches keep their own statement.

The permission choice shrinks to one conditional expression: READ_MEDIA_AUDIO from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it, exactly as both handlers choose now. The long press still returns true after starting and still skips the reset of the playing flags that its comment mentions. Its documentation has to name loadLocalMusic, since the handler no longer passes true to startLoadingOfSongs itself.

Other code reaches this class through songsAreLoaded and startLibraryActivity, which the two loaders call when they finish. Both keep their signatures. startLibraryActivity still resets both buttons before leaving, and the streaming half of that reset is untouched. One thing to check is whether the song loader does anything to these views as it starts, since the look is now applied before it rather than partly after; probably it does not.

Tests should pin the outcomes rather than the helpers. A long press with read access missing, followed by a granted result for code 1, should start a rescan even with songs stored, and the same should hold when the notification step with code 3 comes in between. A tap along the same route should still open the library. A tap with everything granted and songs stored should leave loadingText on its idle string, and a saved and restored activity should still rescan after a long press. A refusal should leave both labels idle.

@@ -72,6 +72,11 @@
      * startLibraryActivity.
      */
     private boolean preventClick;
+    /**
+     * True when the latest local load was started by a long press and must rescan the device. It is
+     * kept here because a permission result carries only the request code, not the gesture.
+     */
+    private boolean reloadRequested;
     private Animation animBlink;
     /**
      * Assigned in onStart, which always runs before the views can deliver clicks, so the handlers
@@ -174,35 +179,13 @@
             editor.putBoolean("issongloaded", false);
             editor.apply();
 
-            // Set before the permission branch, so a tap during the system permission dialog or
-            // during loading is ignored.
-            preventClick = true;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If the api version is at least 33 then need to ask this new permission
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    startLoadingOfSongs(false);
-                else
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-            } else {
-                // Below API 33 the older storage permission covers reading audio files. A refusal
-                // is handled in case 1 of onRequestPermissionsResult, which resets this button.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    startLoadingOfSongs(false);
-                else
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-
-            // The loading look is applied after the branch in every case: when loading started and
-            // when a permission request went out.
-            loadLocalMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_stream_border));
-            loadingText.setText(getResources().getString(R.string.main_activity_loading));
-            loadingText.setAnimation(animBlink);
+            // A tap does not force a rescan.
+            loadLocalMusic(false);
         }
     };
 
     /**
-     * A long press forces a full rescan by passing true to startLoadingOfSongs. Returning true
+     * A long press forces a full rescan by passing true to loadLocalMusic. Returning true
      * consumes the event, so the normal click listener does not also fire.
      */
     private View.OnLongClickListener localMusicLongClickListener = new View.OnLongClickListener() {
@@ -217,28 +200,7 @@
 
             // Unlike a tap, a long press does not reset the issongplayinggeneral and issongloaded
             // flags before loading.
-            preventClick = true;
-            loadLocalMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_stream_border));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If the api version is at least 33 then need to ask this new permission
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    startLoadingOfSongs(true);
-                else
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    startLoadingOfSongs(true);
-                else
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-
-            // Both the loading label and the reload label blink, which shows that a rescan rather
-            // than a normal load is running.
-            loadingText.setText(getResources().getString(R.string.main_activity_loading));
-            loadingText.setAnimation(animBlink);
-            reloadText.setText(getResources().getString(R.string.main_activity_reloading_local_music));
-            reloadText.setAnimation(animBlink);
+            loadLocalMusic(true);
 
             return true;
         }
@@ -392,17 +354,13 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Always passes false, so a load started by a long press and resumed here
-                    // rescans only if the library is empty or reloadsongsonstart is set.
-                    startLoadingOfSongs(false);
+                    // reloadRequested still tells a long press from a tap, so a long press keeps
+                    // its full rescan.
+                    startLoadingOfSongs(reloadRequested);
                 } else {
                     // On refusal or cancellation, the local button returns to its idle labels and
                     // background and becomes clickable again before the explanation is shown.
-                    loadingText.clearAnimation();
-                    loadingText.setText(getString(R.string.load_local_music_main_activity));
-                    reloadText.clearAnimation();
-                    reloadText.setText(getString(R.string.main_activity_long_press_to_reload));
-                    loadLocalMusicButton.setBackground(getDrawable(R.drawable.glass_button_local));
+                    showLocalMusicIdle();
                     preventClick = false;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -452,17 +410,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calls startLoadingOfSongs again. That method checks the notification
                     // permission a second time, which now passes, and then decides between
-                    // rescanning and opening the library.
-                    startLoadingOfSongs(false);
+                    // rescanning and opening the library. A long press still rescans here.
+                    startLoadingOfSongs(reloadRequested);
                 } else {
                     // Here preventClick is cleared before the views are reset, the reverse of case
                     // 1. The order has no effect, since both run on the main thread.
                     preventClick = false;
-                    loadingText.clearAnimation();
-                    loadingText.setText(getString(R.string.load_local_music_main_activity));
-                    reloadText.clearAnimation();
-                    reloadText.setText(getString(R.string.main_activity_long_press_to_reload));
-                    loadLocalMusicButton.setBackground(getDrawable(R.drawable.glass_button_local));
+                    showLocalMusicIdle();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setMessage(getString(R.string.general_notification_per_explanation))
@@ -531,6 +485,66 @@
         dbh.close();
     }
 
+    /**
+     * Starts a local load for a tap (false) or a long press (true). When read access is missing it
+     * is requested with code 1, and case 1 of onRequestPermissionsResult resumes the load.
+     */
+    private void loadLocalMusic(boolean reloadLocalMusic) {
+        // Set before the permission branch, so a tap during the system permission dialog or
+        // during loading is ignored.
+        preventClick = true;
+        reloadRequested = reloadLocalMusic;
+
+        // Applied before loading starts, because the library can open at once, and
+        // startLibraryActivity then has to have the last word on how the button looks.
+        showLocalMusicLoading(reloadLocalMusic);
+
+        // From API 33 audio files have their own permission. Below that, the older storage
+        // permission covers reading them.
+        String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        if (checkSelfPermission(readPermission) == PackageManager.PERMISSION_GRANTED)
+            startLoadingOfSongs(reloadLocalMusic);
+        else
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{readPermission}, 1);
+    }
+
+    private void showLocalMusicLoading(boolean reloadLocalMusic) {
+        loadLocalMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_stream_border));
+        loadingText.setText(getResources().getString(R.string.main_activity_loading));
+        loadingText.setAnimation(animBlink);
+
+        // The reload label blinks too only when a rescan rather than a normal load is running.
+        if (reloadLocalMusic) {
+            reloadText.setText(getResources().getString(R.string.main_activity_reloading_local_music));
+            reloadText.setAnimation(animBlink);
+        }
+    }
+
+    // Undoes everything showLocalMusicLoading sets
+    private void showLocalMusicIdle() {
+        loadingText.clearAnimation();
+        loadingText.setText(getString(R.string.load_local_music_main_activity));
+        reloadText.clearAnimation();
+        reloadText.setText(getString(R.string.main_activity_long_press_to_reload));
+        loadLocalMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_local));
+    }
+
+    // The activity can be recreated while a permission dialog is open, so the flag is saved
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reloadrequested", reloadRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadRequested = savedInstanceState.getBoolean("reloadrequested", false);
+    }
+
     // Called once the songs are loaded
     public void songsAreLoaded() {
         // Songs are loaded start library activity
@@ -552,11 +566,7 @@
         Utils.getInstance().setMusicSourceSelected(musicSourceSelected);
         // Leaving for the library puts both buttons back to their idle look so they work on return.
         preventClick = false;
-        loadingText.clearAnimation();
-        loadingText.setText(getString(R.string.load_local_music_main_activity));
-        reloadText.clearAnimation();
-        reloadText.setText(getString(R.string.main_activity_long_press_to_reload));
-        loadLocalMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_local));
+        showLocalMusicIdle();
         streamingTitle.clearAnimation();
         streamingTitle.setText(getResources().getString(R.string.stream_music_main_activity));
         streamMusicButton.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.glass_button_stream));
